The text input dialog accepts whatever is in the field. Confirming with OK or the keyboard's Done key always hands over the trimmed text and closes, even if it is blank or useless to the caller, such as an empty device name. By the time a caller can object, the dialog and the typed text are gone.

Let a caller optionally say which texts are acceptable and why one is not. A refused text should leave the dialog, the text and the keyboard in place, show the caller's message at the field, and keep that message current while the user corrects it. Dialogs without such a rule must behave as they do now.

The dialog has exactly one outcome for a confirmation today. `onClickOk` reads the field, trims it, gives the result to the listener if there is one, then hides the keyboard and dismisses. Nothing between reading and dismissing can say no. The listener's `onInputTextResult` returns void, so even a caller that dislikes the text has no way to answer, and the dismissal follows regardless.

That matters because trimming can turn apparent input into nothing. If the user types three spaces and confirms, the listener receives the empty string and the dialog closes. The device info screens use this dialog to ask for a device name, prefilled with the current one, and an empty name is unlikely to be what they want. A caller could check inside its listener, but it would then have to open a fresh dialog and put the text back itself, which is clumsy and loses the user's place.

I want the decision to happen before the handover, and the rule to belong to the caller. The dialog only knows a title, a starting text and an input type, so it cannot know whether blank is wrong, or whether a name is too long for some device. A hardcoded "not empty" check would change what existing callers receive, and some may rely on an empty text to clear a value. So the rule is an optional callback that gets the text and returns either null for acceptable or the message to show.

Changing `onInputTextResult` to return a boolean is the obvious alternative, since the listener already sees the text. I reject it for two reasons. The device info screens implement that interface with a void method, so they would stop compiling. It would also mix judging with acting: while the user is correcting a text I want to ask again whether it is fine, and asking must not deliver a result. A separate interface, whose documentation says it may be called repeatedly, keeps the two apart.

Another option is to store a rule such as a maximum length in the arguments bundle, next to the title and the input type. That would survive recreation of the fragment, but it only covers the rules I think of in advance, and each would need its own wording for the message. The callback sits in a field instead, exactly like the listener, and shares its limitation: it has to be set again on a recreated instance. Without it a recreated dialog accepts any text, which is no worse than now, because the listener field is unset in the same situation and the text is dropped anyway. I state this in the class comment.

The validator must judge exactly what the listener would receive. If it saw the raw text, a rule of "not empty" would accept three spaces and the listener would still get an empty string. So I pull the read-and-trim expression into one helper, `getTrimmedInput`, and use it both for the handover and for the checks made while typing. In `onClickOk` the value is read once into a local, so the string that was checked is the string that is delivered.

Take a caller whose rule returns "Enter a name" for an empty text. With three spaces in the field, the present lines call the listener with "" and dismiss. Under the new lines `error` is "Enter a name", `inputRejected` becomes true, the field shows the message, and the method returns before reaching the listener, `hideKeyboard` or `dismiss`. With " Runner " in the field, both versions deliver "Runner" and close. With no validator set, `findInputError` returns null for any text, so the three spaces still arrive as "" just as they do now.

The keyboard path needs care. `mOnKeyboardDone` always returns false, which leaves the action to the framework, and the default handling for Done hides the soft keyboard. On acceptance that is harmless because the dialog is closing. On refusal it would take the keyboard away just when the user has to type again. So `onClickOk` now reports whether the text was accepted, and the listener returns the opposite: a refused Done is consumed, an accepted one still returns false as before, and any other action id still returns false. The comment there promised false in every case, so it has to be reworded.

For the message I use `setError` on the edit field itself. It needs no extra view in the layout and places the explanation where the correction is made. The popup appears only when the field has focus, so I request focus first. A non-null message counts as a refusal even if it is empty, which keeps the contract to a single test against null. The keyboard is not touched on this path.

A message that stays on screen after the text has become valid is misleading, and one that vanishes at the first keystroke while the text is still wrong is not much better. A text watcher therefore runs the rule again after each change, but only once a confirmation has been refused. Before that, typing raises no message, so a user who clears the preset name in order to write a new one is not scolded halfway through. In the example above, typing "R" after the refusal yields null and clears the message, and deleting it again brings "Enter a name" back.

The watcher is attached in `onViewCreated` after the preset text has been appended, so filling the field does not trigger it. I reset `inputRejected` at the same point, because the same fragment instance can be given a new view, and a refusal from the earlier view should not make the new one complain early. Restoring saved text into the field may fire the watcher, but with the flag false it does nothing.

Tests should pin down the refusal first: the listener is not called, the dialog is still showing, the field carries the caller's message, and the editor action returns true. Then acceptance: the listener gets the trimmed text once, the dialog closes, and the action returns false. A case without a validator should confirm that a blank text is still delivered as "". Finally, a case that types before any confirmation should see no message, and one that corrects a refused text should see the message go away without the listener being called.

@@ -3,15 +3,19 @@
  * stores the title, the starting text and the input type in the arguments, and onViewCreated reads
  * them back into the edit field, using the title as its hint. Both the OK button and the keyboard
  * Done action go through onClickOk, which notifies the listener, hides the keyboard and dismisses.
- * Cancel hides the keyboard and dismisses without notifying. The listener sits in a field, not in
- * the arguments, so it has to be set with setOnInputTextResultListener after the dialog is
- * created.
+ * If an optional validator turns the text down, onClickOk shows the validator's message on the
+ * edit field instead and the dialog stays open. Cancel hides the keyboard and dismisses without
+ * notifying. The listener and the validator sit in fields, not in the arguments, so they have to
+ * be set with setOnInputTextResultListener and setInputValidator after the dialog is created, and
+ * again on a recreated instance.
  */
 package com.fendador.runscribe.activity.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,18 +34,42 @@
   private static final String ARG_INPUT_TEXT = "ARG_INPUT_TEXT";
 
   private OnInputTextResultListener onInputTextResultListener;
-
-  /**
-   * Done takes the same path as OK; returning false leaves the action unconsumed, so the
-   * framework's default handling still runs.
+  private InputValidator inputValidator;
+  private boolean inputRejected;
+
+  /**
+   * Done takes the same path as OK. For an accepted text, returning false leaves the action
+   * unconsumed, so the framework's default handling still runs. For a rejected text the action is
+   * consumed, since the default handling would hide the keyboard.
    */
   private TextView.OnEditorActionListener mOnKeyboardDone = new TextView.OnEditorActionListener() {
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        onClickOk();
+        return !onClickOk();
       }
       return false;
+    }
+  };
+
+  /**
+   * Once a text has been rejected, every further change is checked again, so the message follows
+   * what the user types. Before that, typing never raises a message.
+   */
+  private TextWatcher mInputErrorUpdater = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (inputRejected) {
+        binding.editText.setError(findInputError(getTrimmedInput()));
+      }
     }
   };
 
@@ -66,14 +94,40 @@
     return instance;
   }
 
-  private void onClickOk() {
+  /**
+   * The text as the listener would get it, and so also the text the validator judges.
+   */
+  private String getTrimmedInput() {
+    return binding.editText.getText().toString().trim();
+  }
+
+  /**
+   * Returns the message to show for the input, or null when it is acceptable.
+   */
+  private String findInputError(String input) {
+    return inputValidator == null ? null : inputValidator.validate(input);
+  }
+
+  /**
+   * Returns whether the text was accepted. A rejected text leaves the dialog open.
+   */
+  private boolean onClickOk() {
+    String input = getTrimmedInput();
+    String error = findInputError(input);
+    inputRejected = error != null;
+    if (inputRejected) {
+      // The message pops up only while the field has focus.
+      binding.editText.requestFocus();
+      binding.editText.setError(error);
+      return false;
+    }
     // With no listener set, the text is dropped but the dialog still closes.
     if (onInputTextResultListener != null) {
-      onInputTextResultListener.onInputTextResult(
-          binding.editText.getText().toString().trim());
+      onInputTextResultListener.onInputTextResult(input);
     }
     hideKeyboard();
     dismiss();
+    return true;
   }
 
   @Override
@@ -111,6 +165,9 @@
     // editing.
     binding.editText.setText("");
     binding.editText.append(getArguments().getString(ARG_INPUT_TEXT, ""));
+    // A new view starts without a rejection, and the preset text is not checked.
+    inputRejected = false;
+    binding.editText.addTextChangedListener(mInputErrorUpdater);
     binding.editText.setOnEditorActionListener(mOnKeyboardDone);
     // TYPE_CLASS_TEXT applies only when the key is absent; newInstance always stores one.
     binding.editText.setInputType(getArguments().getInt(ARG_INPUT_TYPE,
@@ -121,6 +178,22 @@
     this.onInputTextResultListener = onInputTextResultListener;
   }
 
+  /**
+   * Without a validator every text is accepted.
+   */
+  public void setInputValidator(InputValidator inputValidator) {
+    this.inputValidator = inputValidator;
+  }
+
+  public interface InputValidator {
+
+    /**
+     * Gets the trimmed text and returns the message to show if it is not acceptable, or null if
+     * it is. May be called repeatedly while the user types, so it should have no side effects.
+     */
+    String validate(String input);
+  }
+
   public interface OnInputTextResultListener {
 
     void onInputTextResult(String input);
